The test client writes its length prefixes with a fixed width: two Base64 characters for a string, and "@" plus the length for a message. This holds only while the values are small. A long message body, a long string or a large message id gets a prefix of the wrong width. The server then reads a wrong length and the rest of the stream falls out of step, so any later failure points somewhere misleading. Message lengths up to what three characters can hold should frame correctly. Anything that cannot be framed should fail in the test at once, with a clear error.

The client builds each frame from three numbers, all written through Base64.Base64Encode. `string` puts that encoding of `text.length()` in front of the text, and the comment promises two characters. `message` encodes the id the same way, then writes "@" followed by the encoding of the message length, and its comment promises three characters of length and two of id. Nothing checks those widths. They come out right only because the encoder yields two characters for every value the tests use today.

The "@" in front of the length acts as a hand-written zero high digit. It is correct only while the length fits in two characters, which means below 4096. Past that, the encoder must either give three characters or lose the high digit. With three characters, "@" plus three makes four characters of prefix and the server reads the wrong length. With a lost digit, the length is simply wrong. The same applies to `string` for texts of 4096 characters or more, and to ids of 4096 or more. In every case the damage is silent: the server takes part of the prefix as payload, and the test then fails much later in `expect`, on a timeout or an `EOFException`, far from the cause.

I want each number written at exactly the width the protocol gives it. Two characters for a string length and for a message id, three for a message length. When the value does not fit, an `IllegalArgumentException` should come at once. I will write a small helper inside the client that takes a value and a width and emits that many characters, highest first, each being '@' plus six bits of the value. The "@B", "@C" field ids in `register` and the `@F`/`@L` replies read in this file follow that alphabet, so the bytes for today's values stay the same.

I could instead keep calling Base64.Base64Encode and pad its output with '@' to the wanted width. That would still depend on how the encoder behaves for large values: whether it grows to three characters or truncates. That is the exact case I need to get right, and I would still need a separate range check. Writing the digits myself makes the width part of the call and keeps the check and the encoding together. After this, the client no longer uses `Base64`, so its import goes.

The range check is `value < 0 || value >= 1 << 6 * width`. Multiplication binds tighter than the shift, so width 2 allows 0 to 4095 and width 3 allows 0 to 262143. Inside the loop, `value >> shift & 63` shifts first and then masks, which is what I want. The shift starts at `6 * (width - 1)` and steps down by six to zero. Negative lengths cannot occur, but a negative id passed by a careless test is rejected too.

Two examples. A message with id 206 and an empty body has a message string two characters long. Before, that is "@" plus the two-character encoding of 2, so "@@B". After, encoding 2 in three characters also gives "@@B", and the id is "CN" both ways. A body that makes the message 5000 characters long is different. 5000 is 1·4096 + 14·64 + 8, so the new prefix is "ANH", which the server reads as 5000. Before, the prefix was "@" plus whatever the encoder made of 5000, so the server read at most "@AN", which is 78. A 5000-character username passed to `string` now throws instead of sending a prefix the server cannot read.

Callers keep the same signatures and get the same bytes for every value they pass today. That covers `message(206, "")` and `message(202, "")` sent together in one write, `send(42, string(username))`, `register`, and `registerAndLogin`. `expect` and the socket handling do not change. Both class comments stay true as written: three characters of length, two of id, two for a string.

A test worth having sends one message whose body pushes the length past 4095 and checks that the server answers in step. Another should pin that a 4096-character string is rejected before anything goes out on the socket.

@@ -1,6 +1,4 @@
 package com.norvovia.bubba;
-
-import com.norvovia.bubba.habbohotel.encoding.Base64;
 
 import java.io.EOFException;
 import java.io.InputStreamReader;
@@ -23,12 +21,25 @@
 	}
 
 	/** A string as the client writes it: 2 Base64 characters of length, then the text. */
-	static String string(String text) { return Base64.Base64Encode(text.length()) + text; }
+	static String string(String text) { return encode(text.length(), 2) + text; }
 
 	/** A message as the client frames it: 3 Base64 characters of length, 2 of message id, then the body. */
 	static String message(int id, String body) {
-		String message = Base64.Base64Encode(id) + body;
-		return "@" + Base64.Base64Encode(message.length()) + message;
+		String message = encode(id, 2) + body;
+		return encode(message.length(), 3) + message;
+	}
+
+	/**
+	 * A number in exactly the given count of Base64 characters, the highest first.
+	 * Fails when the number does not fit, rather than letting the prefix spill into the next field.
+	 */
+	static String encode(int value, int width) {
+		if(value < 0 || value >= 1 << 6 * width)
+			throw new IllegalArgumentException(value + " does not fit in " + width + " Base64 characters");
+		StringBuilder code = new StringBuilder();
+		for(int shift = 6 * (width - 1); shift >= 0; shift -= 6)
+			code.append((char) ('@' + (value >> shift & 63)));
+		return code.toString();
 	}
 
 	void send(int id, String body) throws Exception { send(message(id, body)); }
